The selectable window over a long video can only be moved by dragging the thumbnail strip. After setupVideoThumb, a screen cannot put the window at a chosen start time, for example to restore an earlier choice, without loading the strip again. Add a public moveWindowTo(startMs) that does this. It should also work when called while thumbnails are loading, and it should report through the existing listener with isFromUser false. A start time outside the valid range should land on the nearest valid window. Scrolling should obey the same limit, because today it can report an end time later than the video's end.

The time mapping in this view runs in one direction only. The scroll listener turns the strip's offset into scrollStartMs as durationMs * scrollXOffset / scrollXExtent, then adds maxSelectedDurationMs to get scrollEndMs. Nothing in setupVideoThumb or the listener setter turns a time back into an offset. The one place where a caller can give a start time is setupVideoThumb itself, and that resets the state and loads the strip again.

The two existing ways of choosing a window also disagree about its limits. setupVideoThumb pulls minValue back to durationMs - maxSelectedDurationMs when the window would run past the end. The scroll path has no such check. How far the strip can scroll depends on its pixel width and not on the window length, so the offset can stand for a start later than the last valid one.

Here is an example. Take durationMs 90000, maxSelectedDurationMs 60000, a scroll range of 1500 px and a visible width of 990 px. The largest offset is then 510 px. The present line gives a scrollStartMs of 30600 and a scrollEndMs of 90600, which is 600 ms past the end of the video. With the start clamped, the same offset gives 30000 and 90000.

I therefore want one definition of a valid start, clampWindowStart, which limits a value to between 0 and durationMs - maxSelectedDurationMs, with that upper bound never below 0. The scroll path, setupVideoThumb and the new method all use it. For a video no longer than the window it always returns 0, so the two branches in setupVideoThumb reduce to one clamp and one minOf. A startMs of 50000 on the 90000 ms video still gives a minValue of 30000. The only difference in setup is that a negative startMs on a long video becomes 0 instead of being passed on.

Another way to fix the overshoot would be to rescale, so that the full scroll distance covers exactly 0 to durationMs - maxSelectedDurationMs. I reject that because it changes the reported time at almost every offset, and the times would drift away from the frames drawn under the window. Clamping leaves every start that is already valid as it is and only touches the overshoot at the end.

For the move itself I scroll the strip and let the listener do the rest, instead of pushing new values straight into the RangeView. If only the RangeView moved, the thumbnails would still show the old part of the video, and the next drag would make the window jump back. Going through scrollBy means that RecyclerView calls onScrolled, so the overlay and the caller are updated by the same code as for a drag. This relies on the strip being a RecyclerView, which it almost certainly is, since it takes a RecyclerView scroll listener.

Converting a time to a pixel loses precision, so the rounding needs care. With durationMs 180000 and a range of 3000 px, one pixel is 60 ms. A request for 50000 lands on offset 833, and the listener then reports 49980 to 109980. That is as close as the strip can show, and I accept it.

Plain integer division would be worse, because it could shift the window every time a caller hands back a start that the listener reported. With durationMs 90000 and a range of 1700 px, offset 1 is reported as 52. Converting 52 back with truncation gives 88400 / 90000, which is offset 0. Adding half of durationMs before dividing gives 133400 / 90000, which is offset 1 again. So I round to the nearest pixel, and a saved start returns to the offset it came from as long as a pixel stands for more than 2 ms.

A call can arrive before the strip is able to scroll. While thumbReady is false the listener drops its events, and before the strip has been laid out its range may be 0 or may still belong to earlier content. I keep the requested start in pendingStartMs and try again when the thumbnail callback arrives, after each layout and on attachment to a window. The layout and attachment retries are posted, so the scroll does not run inside those passes. A later request replaces one that is still waiting.

Attachment matters because the scroll listener is added in onAttachedToWindow and removed on detachment. Scrolling a detached strip would move the thumbnails without telling the overlay or the caller, so the move waits. A new call to setupVideoThumb clears any waiting request, because a time chosen for the previous video has no meaning for the next one. For a video that fits in the window, moveWindowTo does nothing, as the only valid start is 0.

If the strip is still flinging, the move has to stop it first, or the fling would carry the window away from the requested start. Stopping makes the scroll state idle, so the listener gives its usual settled report for the old position before the report for the new one. A caller may react to that report by calling moveWindowTo again. For that reason I read pendingStartMs only after stopScroll returns: a nested request then wins, and the outer call finds nothing left to do.

There is one case where scrollBy stays silent: the strip is already at the target offset. The overlay could still hold the window that setupVideoThumb gave it, and the caller would hear nothing. In that case I call the listener's onScrolled with zero deltas, so the overlay is brought into line and the report still goes out with isFromUser false.

Existing callers should need no changes. VideoGifFragment implements MaxSelectedListener, and I leave that interface as it is. What a listener can notice is that scrollEndMs no longer exceeds durationMs. One thing still has to be checked: the strip also receives startMs in setupVideoThumb and may scroll itself there. If it does so after its callback, it could override a waiting move.

Tests should pin down the overshoot case, with offset 510 giving 30000 to 90000, and the round trip from offset 1 through 52 and back. They should also cover a request below 0 and one past the end, a request made during loading that takes effect once the strip is laid out, and a waiting request that a second setupVideoThumb discards. A last case should move to the current offset and expect exactly one report with isFromUser false.

@@ -4,8 +4,9 @@
  * and works out the initial window. Once the strip reports back, it sets the range values and sets
  * thumbReady. After that, each scroll of the strip becomes a start time, found by scaling the
  * scroll offset against the full scroll range. That window is pushed into the RangeView and
- * reported to MaxSelectedListener. The scroll listener is registered only while the view is
- * attached to a window.
+ * reported to MaxSelectedListener. moveWindowTo goes the other way: it turns a start time into a
+ * scroll offset and scrolls the strip there, waiting until the strip is able to scroll. The scroll
+ * listener is registered only while the view is attached to a window.
  */
 package com.fenvaro.timeline.rangeview
 
@@ -42,6 +43,12 @@
 
     // 裁剪持续时间
     private var selectedDurationMs = maxSelectedDurationMs
+
+    /**
+     * Start time asked for through moveWindowTo that the strip has not been scrolled to yet; null
+     * when no move is waiting.
+     */
+    private var pendingStartMs: Long? = null
 
     /**
      * Fired from both scroll callbacks, but only when the video is longer than the window and the
@@ -93,7 +100,9 @@
                 val scrollXOffset = recyclerView.computeHorizontalScrollOffset()
                 // Multiplying before dividing keeps Long precision. Example: durationMs 180000,
                 // offset 1000 px and range 3000 px give start 60000 and end 120000.
-                val scrollStartMs = durationMs * scrollXOffset / scrollXExtent
+                // The strip's width in pixels need not match the window exactly, so its last offsets
+                // can stand for a start that is too late; the clamp keeps the end inside the video.
+                val scrollStartMs = clampWindowStart(durationMs * scrollXOffset / scrollXExtent)
                 val scrollEndMs = scrollStartMs + maxSelectedDurationMs
                 // Scroll events that arrive before the thumbnail callback in setupVideoThumb are
                 // dropped, so the RangeView is not moved before its range values are set.
@@ -194,20 +203,15 @@
     ) {
         this.durationMs = durationMs
 
-        var minValue = 0L
+        // A move still waiting was meant for the previous video.
+        pendingStartMs = null
+
         // For a longer video the selection is one window starting at startMs, clamped so it ends
         // no later than the video. Example: duration 90000, window 60000 and startMs 50000 give
-        // 110000 > 90000, so minValue becomes 30000 and the range is 30000..90000.
-        if (durationMs > maxSelectedDurationMs) {
-            selectedDurationMs = maxSelectedDurationMs
-            minValue = startMs
-            if (minValue + maxSelectedDurationMs > durationMs) {
-                minValue = durationMs - maxSelectedDurationMs
-            }
-        } else {
-            // For a short video the whole clip is selectable from 0.
-            selectedDurationMs = durationMs
-        }
+        // 110000 > 90000, so minValue becomes 30000 and the range is 30000..90000. For a short
+        // video the whole clip is selectable from 0.
+        val minValue = clampWindowStart(startMs)
+        selectedDurationMs = minOf(durationMs, maxSelectedDurationMs)
 
         // Reset before loading so scroll events stop reaching the listener until this load reports
         // back.
@@ -226,6 +230,8 @@
                 val addOnBeginningY = minValue == 0L
                 range.updateRange(startMs.toFloat(), endMs.toFloat(), addOnBeginningY)
                 thumbReady = true
+                // A move asked for while the thumbnails were loading can run from here on.
+                applyPendingMove()
             }
             callback?.invoke(it)
         }
@@ -236,6 +242,15 @@
         // Paired with removal in onDetachedFromWindow, so a re-attached view registers the
         // listener once.
         videoMaxSelectedThumbView?.addOnScrollListener(scrollListener)
+        // A move asked for while detached had no listener to report to, so it was held back.
+        schedulePendingMove()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The strip knows its scroll range only after layout, which can come after the thumbnail
+        // callback.
+        schedulePendingMove()
     }
 
     override fun onDetachedFromWindow() {
@@ -243,6 +258,65 @@
         videoMaxSelectedThumbView?.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Moves the selectable window so that it starts at startMs, or at the nearest start that keeps
+     * the whole window inside the video. The strip jumps there without animation, to the nearest
+     * pixel, and MaxSelectedListener is told with isFromUser false.
+     *
+     * While the thumbnails are loading or the strip is not laid out, the move waits; a later call
+     * replaces a waiting one, and setupVideoThumb drops it. Does nothing for a video no longer than
+     * the window.
+     */
+    fun moveWindowTo(startMs: Long) {
+        if (durationMs <= maxSelectedDurationMs) return
+        pendingStartMs = clampWindowStart(startMs)
+        applyPendingMove()
+    }
+
+    /**
+     * Limits a window start to 0..(durationMs - maxSelectedDurationMs); always 0 for a video no
+     * longer than the window.
+     */
+    private fun clampWindowStart(startMs: Long): Long {
+        val lastStartMs = (durationMs - maxSelectedDurationMs).coerceAtLeast(0L)
+        return startMs.coerceIn(0L, lastStartMs)
+    }
+
+    // Posted, so the strip is not scrolled in the middle of a layout or attach pass.
+    private fun schedulePendingMove() {
+        if (pendingStartMs != null) {
+            post { applyPendingMove() }
+        }
+    }
+
+    private fun applyPendingMove() {
+        if (pendingStartMs == null || !thumbReady) return
+        val strip = videoMaxSelectedThumbView ?: return
+        // Without a finished layout the scroll range is missing or out of date; onLayout and
+        // onAttachedToWindow try again.
+        if (strip.isLayoutRequested || !ViewCompat.isAttachedToWindow(this)) return
+        val scrollXExtent = strip.computeHorizontalScrollRange()
+        if (scrollXExtent == 0) return
+
+        // Stopping a fling reports to the listener, which may ask for another move; the pending
+        // value is read afterwards so that the newest request wins.
+        strip.stopScroll()
+        val targetStartMs = pendingStartMs ?: return
+        pendingStartMs = null
+
+        // Rounded to the nearest pixel, so a start reported by the listener maps back to the offset
+        // it came from. Example: durationMs 90000 and range 1700 px report offset 1 as 52, and 52
+        // gives offset 1 again.
+        val targetOffset = (targetStartMs * scrollXExtent + durationMs / 2) / durationMs
+        val deltaX = targetOffset.toInt() - strip.computeHorizontalScrollOffset()
+        if (deltaX != 0) {
+            strip.scrollBy(deltaX, 0)
+        } else {
+            // No scroll means no callback, but the RangeView may still hold another window.
+            scrollListener.onScrolled(strip, 0, 0)
+        }
+    }
+
     fun setMaxSelectedListener(maxSelectedListener: MaxSelectedListener) {
         this.maxSelectedListener = maxSelectedListener
     }
